The sudden-stoppage list mixes alerts that can be opened on the map with alerts that have no usable coordinates. Tapping the latter does nothing, so on a long list the owner has to hunt for the useful rows. Let the user tap the header, marked with a small arrow, to choose between all alerts and only those with a location. While narrowed, the header should show how many of the total are listed, and an empty result should say so. The choice should survive rotation, and going back to all alerts should return to the earlier scroll position. All alerts stays the default. Tapping an alert whose coordinates are null should do nothing, as with blank ones.

The screen sets the header to typeStr, then looks at the size of alertDetailsList. If there is at least one alert it calls hideEmpty and hands the whole list to handlingRecyclerview; otherwise it shows "No alerts found". There is no step between the parsed list and the adapter, so every alert the intent carries becomes a row, whatever it contains.

The tap callback is choosier. It goes on to LocationAlertUtil.locationAlert only when the alert, its getAlerts() and its getLoc() are non-null and both coordinate strings are non-empty. A null link or an empty coordinate string falls through the condition without any feedback. The notion of a usable alert therefore already exists, but the user discovers it one tap at a time, after the row is already on screen. That is the gap I want to close.

Take three alerts: the first has "19.07" and "72.88", the second has an empty latitude, the third has a null location. Today all three are listed under a plain header, and only the first responds to a tap. With the narrower choice active, the list holds just the first, and a header of "Sudden Stoppage" reads "Sudden Stoppage (1 of 3)". With the default choice the same input gives three rows and the plain header, as it does now.

The filter and the tap have to agree on what counts as located, or the narrowed list could contain rows that still do nothing. So I move the condition out of the callback into one method, hasLocation, and let both use it. Writing a second, similar condition for the filter would be shorter today and would drift the first time somebody adjusts one of them.

Sharing the check exposes a weakness in it. The present condition calls isEmpty directly on getLat() and getLng(), so a null coordinate string throws a NullPointerException. On a tap that affects one row; in a filter it would break the whole list for one bad alert. I use TextUtils.isEmpty, which treats null like blank. The visible consequence is that tapping such an alert now quietly does nothing, which matches how blank coordinates are already treated.

I deliberately do not make the check parse the numbers. A latitude of "abc" passes the present condition and then fails in Double.parseDouble with a NumberFormatException, and the same happens under the new code: the row stays in the narrowed list and the tap still throws. Deciding what to do with malformed coordinates is a different question, and folding it in here would hide a data problem behind a filter.

For the control itself I want something that needs no new layout resource. The header is already bound in initViews, and a tap on it can open a single-choice dialog with "All alerts" and "With a location only". A silent toggle on the header would be less code, but the user would have to guess what changed; the dialog names both choices and marks the current one. A dismissal without choosing leaves everything alone.

A tappable title is easy to miss, so I put the platform's small down arrow at its right edge. That call replaces any compound drawables the layout may give the header. It probably has none, since it is a plain title beside a back button, but that is worth a look in the layout. Both the arrow and the listener are set only when the list has at least one alert, because an empty list has nothing to narrow.

Drawing the list now happens in two situations, at start and after a choice, so the branch from initViews moves into showAlerts. It picks the full or the located alerts, sets the header, and then follows the same route as before: hideEmpty and handlingRecyclerview for a non-empty result, showEmpty otherwise. The full list keeps the message "No alerts found". A narrowed list with no matches gets "No alerts with a location", because the old wording would be wrong when alerts do exist. The header stays tappable there, so the user can get back.

The count must not leak into typeStr. That field is also the type argument of the location call, so appending to it would change what LocationAlertUtil receives. I build the longer text only for setText and leave the field as it came from the intent.

Scrolling needs some care. handlingRecyclerview already passes recyclerViewState to the layout manager after every adapter swap, though nothing in the places I touch ever gives that field a value. It suits this purpose well: I take the layout manager's state just before narrowing, and the existing restore applies it when the full list returns. Someone at row 40 of the full list comes back to row 40. While narrowed, that state would refer to positions in a different list, so I pass null instead, and the shorter list starts at its top. Null is what the restore receives today, so it is an input the call already accepts.

Rotation recreates the activity, and without more work the choice would fall back to all alerts. I save the flag in onSaveInstanceState and read it between getIntentValues and initViews, so the first drawing already honours it. The full list's position is saved only while narrowed, since that is the only time it is still waiting to be used. The narrowed list's own position is probably restored by the RecyclerView itself, because it has an id.

VehicleAlertsActivity and DashboardNewFragment both start this screen with an ordinary intent, and neither has to change. On a fresh start there is no saved bundle, the flag is false, and the full list appears in its given order. The filter walks that list from start to end, so the narrowed rows keep their relative order, and alertDetailsList itself is never modified.

A test should start the activity with the three alerts above and check for three rows and an unchanged header, then choose the located ones and check for one row and "(1 of 3)". Recreating at that point should keep the single row, and switching back should restore three rows and the plain header. A second case with no located alerts should show the specific empty message and still allow going back. A third should include a null latitude, confirming that the alert is left out when narrowing and that tapping it in the full list does not throw. With a longer list, I would also check that the earlier scroll position returns.

@@ -9,14 +9,17 @@
 package com.galsavik.fleetowner.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,9 +55,20 @@
     ArrayList<Data> alertDetailsList;
     SuddenStoppageDetailsListAdapter alertDetailsListAdapter;
     private RecyclerView     recyclerView;
+    /**
+     * Scroll state of the full list, taken when the list is narrowed and applied when all alerts
+     * are shown again.
+     */
     private Parcelable recyclerViewState;
     /**
-     * Header text. It is also passed as the type argument of every location call.
+     * True while only the alerts with a complete location are listed.
+     */
+    private boolean onlyLocated = false;
+    private static final String STATE_ONLY_LOCATED    = "ONLY_LOCATED";
+    private static final String STATE_FULL_LIST_SCROLL = "FULL_LIST_SCROLL";
+    /**
+     * Header text, shown with a count while the list is narrowed. It is also passed, without the
+     * count, as the type argument of every location call.
      */
     String typeStr = "";
     @Override
@@ -66,7 +80,23 @@
         // Runs first, so typeStr and alertDetailsList are ready for initViews.
         getIntentValues();
 
+        // Restored before initViews, so the first drawing already follows the user's choice.
+        if (savedInstanceState != null) {
+            onlyLocated = savedInstanceState.getBoolean(STATE_ONLY_LOCATED, false);
+            recyclerViewState = savedInstanceState.getParcelable(STATE_FULL_LIST_SCROLL);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_LOCATED, onlyLocated);
+        // The full list's position is only waiting to be used while the list is narrowed.
+        if (onlyLocated) {
+            outState.putParcelable(STATE_FULL_LIST_SCROLL, recyclerViewState);
+        }
     }
 
     private void getIntentValues() {
@@ -87,16 +117,17 @@
 
 
 
-        headerTV.setText(typeStr);
-        // An empty list goes to showEmpty. A non-empty list hides the empty state and shows the
-        // rows.
+        // The choice is offered only when there are alerts to narrow.
         if (alertDetailsList.size() > 0) {
-            hideEmpty();
-            // Overrides the empty adapter set by hideEmpty with the real alerts.
-            handlingRecyclerview(alertDetailsList);
-        } else {
-            showEmpty("No alerts found");
-        }
+            headerTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            headerTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFilterChoices();
+                }
+            });
+        }
+        showAlerts();
         backIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +137,67 @@
     }
 
     /**
+     * Draws the header and the rows for the current choice.
+     */
+    private void showAlerts() {
+        List<Data> shownAlerts = alertDetailsList;
+        String headerStr = typeStr;
+        if (onlyLocated) {
+            shownAlerts = new ArrayList<>();
+            for (Data alert : alertDetailsList) {
+                if (hasLocation(alert)) {
+                    shownAlerts.add(alert);
+                }
+            }
+            headerStr = typeStr + " (" + shownAlerts.size() + " of " + alertDetailsList.size() + ")";
+        }
+        headerTV.setText(headerStr);
+        // An empty list goes to showEmpty. A non-empty list hides the empty state and shows the
+        // rows.
+        if (shownAlerts.size() > 0) {
+            hideEmpty();
+            // Overrides the empty adapter set by hideEmpty with the real alerts.
+            handlingRecyclerview(shownAlerts);
+        } else {
+            showEmpty(onlyLocated ? "No alerts with a location" : "No alerts found");
+        }
+    }
+
+    private void showFilterChoices() {
+        String[] choices = {"All alerts", "With a location only"};
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices, onlyLocated ? 1 : 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeFilter(which == 1);
+                    }
+                })
+                .show();
+    }
+
+    private void changeFilter(boolean located) {
+        if (located == onlyLocated) {
+            return;
+        }
+        if (located) {
+            // Remembers where the full list was, for the way back.
+            recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        onlyLocated = located;
+        showAlerts();
+    }
+
+    /**
+     * The chain of checks stops at the first null link or at a null or empty coordinate string.
+     */
+    private static boolean hasLocation(Data alert) {
+        return alert != null && alert.getAlerts() != null && alert.getAlerts().getLoc() != null
+                && !TextUtils.isEmpty(alert.getAlerts().getLoc().getLat())
+                && !TextUtils.isEmpty(alert.getAlerts().getLoc().getLng());
+    }
+
+    /**
      * Every call builds a new adapter bound to alertDetailsInterface and attaches it. A thrown
      * exception is only printed.
      */
@@ -115,8 +207,9 @@
             recyclerView.setAdapter(alertDetailsListAdapter);
             alertDetailsListAdapter.notifyDataSetChanged();
             // Passes recyclerViewState to the layout manager after each adapter swap, so the
-            // scroll state is restored whenever a value is held there.
-            recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+            // scroll state is restored whenever a value is held there. It belongs to the full
+            // list, so a narrowed list does not use it.
+            recyclerView.getLayoutManager().onRestoreInstanceState(onlyLocated ? null : recyclerViewState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,9 +239,8 @@
 
         @Override
         public void getAlertDetails(com.galsavik.fleetowner.models.derived_alert_details.sudden_stoppage.Data alertsObj) {
-            // The chain of checks stops at the first null link or empty coordinate string, so
-            // incomplete alerts do nothing.
-            if (alertsObj != null && alertsObj.getAlerts() != null && alertsObj.getAlerts().getLoc() != null && !alertsObj.getAlerts().getLoc().getLat().isEmpty() && !alertsObj.getAlerts().getLoc().getLng().isEmpty()) {
+            // Incomplete alerts do nothing. The narrowed list uses the same check.
+            if (hasLocation(alertsObj)) {
                 // Both strings are parsed to doubles. For example, "19.07" becomes 19.07, and a
                 // non-numeric value throws NumberFormatException.
                 LocationAlertUtil.locationAlert(mcontext, Double.parseDouble(alertsObj.getAlerts().getLoc().getLat()), Double.parseDouble(alertsObj.getAlerts().getLoc().getLng()), typeStr);
